The F4 "open folder" command handles folders one at a time, looking each one up only after the previous one has been opened. If a later selected node has no usable parent folder, the command can break off with some folders already open. A change of selection while folders are opening can also upset it.

All folders should be settled before any is opened. Nodes without a parent folder, or whose parent has no path, should be passed over, and the command should not be offered when nothing can be opened. A folder that is the file system root should be opened as the root, not as an empty location.

The execute method does two jobs in one loop. For each selected node whose parent id it has not yet recorded, it finds the parent, asks the node manager for the full path and trims it, then sends DOUBLE_CLICK_SIGNAL straight away before looking at the next node. Lookup and opening are interleaved, so anything wrong with the third node only shows up once the first two have already had their effect.

The loop also walks the list that getSelections returns while it is sending signals. I do not know whether that list is a copy or the model's own. Opening a folder in the files management component is the sort of action that may well alter the selection, and if the list is live, the iteration would then probably end in a ConcurrentModificationException. The loop should not depend on the answer, because nothing in it protects against the unfavourable case.

The path handling has a definite fault of its own. It reads the character at length minus one and drops it when it is the separator. For a full path of "/" the separator is the whole string, so what remains is the empty string, and that is what setLocation receives. For an empty path the index is minus one and charAt throws StringIndexOutOfBoundsException.

Then there is the question of when the command is offered. Both isApplicableTo and buildCommand stop at checking that the selection is not empty. A selection holding only a top-level node passes that check, although there is probably no parent for getParent to return. The user would see an enabled entry that has nothing to open, and execute would hand a null parent on to getFullpath. I infer the null from the usual shape of such a tree, so the behaviour of getParent for a top-level node still has to be checked.

My approach is to split the work in two. A private method, collectTargets, turns the current selection into a finished list of folders and sends nothing. Each entry is a small FolderTarget holding the parent node and the location that goes with it. The execute method then only walks that list and sends one signal per entry. By the time the first signal goes out the selection is no longer being read, so a receiver may change it freely, and a lookup that fails does so before anything has been opened.

A smaller remedy would be to copy the selection into a new ArrayList and leave the loop otherwise alone. That would settle the iteration problem, but a failing lookup would still strike halfway through, and the builder would still have no way of knowing whether there is anything to open. Having the list of folders as a result in its own right answers both, because buildCommand can ask whether it is empty.

I also considered resolving the folders when the command is built and storing them in it. The command currently keeps only the project model and reads the selection when it runs, so it acts on whatever is selected at that moment. I keep that: buildCommand collects the folders merely to decide, and execute collects them afresh. If the selection has become empty in between, or is null, execute sends nothing and returns success, where a null selection today would break the for loop.

With the new condition, keeping two copies of the checks in step would be a chore, so isApplicableTo now simply returns whether buildCommand gives a command. Constructing the command only stores the model, so asking this way has no side effect. The file search controller wraps this builder in a menu item, and the constructor and public method signatures it relies on stay as they are. What it can notice is that the entry is not applicable for a selection without any parent folder.

The price is that the applicability check now performs parent and path lookups, where it used to look only at the size of the selection. Repeated parent ids are skipped before any lookup, so the number of lookups follows the number of distinct parents and not the number of selected files. I use a HashSet for the ids, since its add method tells me directly whether an id is new, in place of a linear contains on a list. If getFullpath turns out to be expensive, say because it goes to a database, this decision deserves another look; I expect it only climbs the tree in memory, but that has to be confirmed.

Take a selection of two files whose parent has id 7 and path "/data/in/", followed by a file whose parent has id 1 and path "/", on a system where the separator is a slash. Today the first file sends "/data/in", the second is skipped because 7 is already recorded, and the third sends an empty string. With the new code the list holds two entries, "/data/in" and "/", and the signals go out in that order. The first location is the same as before and only the root differs.

Now take one file under "/data/in/" followed by a node whose parent has an empty path. Today "/data/in" is opened first, and then the charAt call throws, so the user is left with one folder open and an exception. With the new code the second node adds nothing to the list, exactly one signal is sent and the command returns success. If that second node were the only one selected, the list would be empty, buildCommand would return null and isApplicableTo would return false.

For trimming I only require that at least one character is left over, so a lone separator stays and every longer path is treated as before. A Windows drive root such as "C:\" therefore still goes out as "C:". That form is arguably loose as well, but the receiver already gets it today and may rely on it, whereas an empty location tells it nothing. The Node property continues to carry the parent node alongside the location, under the same key, in a fresh BeanDBConfig per folder.

A test should use a model with a controlled selection and a controller that records what is sent. It should pin down one signal per distinct parent in first-seen order, "/" arriving as "/", and a parentless or pathless node being passed over without stopping the others. One case should have the recording controller clear the selection on the first signal and still expect every folder to be sent. Another should check that isApplicableTo and buildCommand agree for an empty selection, for one with only a parentless node, and for an ordinary one. The comment at the top describes the old condition for offering the command, so it has to be reworded to match.

@@ -1,16 +1,19 @@
 /*
- * Supplies the F4 command that opens the folders of the selected nodes. isApplicableTo and
- * buildCommand apply the same checks: the context must give a flow-chart accessor, the accessor a
- * project model, and the model at least one selected node. Otherwise no command is offered or
- * built. The built command sends FilesManagementComponent.DOUBLE_CLICK_SIGNAL through the
- * controller once per distinct parent folder, and it cannot be undone.
+ * Supplies the F4 command that opens the folders of the selected nodes. The command is offered and
+ * built only when the context gives a flow-chart accessor, the accessor a project model, and the
+ * model's selection at least one parent folder to open. isApplicableTo asks buildCommand, so the
+ * two always agree. The built command works out all folders first and then sends
+ * FilesManagementComponent.DOUBLE_CLICK_SIGNAL through the controller once per distinct parent
+ * folder. It cannot be undone.
  */
 package ru.telbeza.planner.component.flow.filesearch;
 
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.KeyStroke;
 
@@ -49,8 +52,7 @@
 		if (model == null){
 			return null;
 		}
-		List<Node> selections = model.getSelections();
-		if( selections == null || selections.size() < 1 ){
+		if (this.collectTargets(model).isEmpty()){
 			return null;
 		}
 		return new OpenFolderCommand(model);
@@ -63,24 +65,68 @@
 
 	@Override
 	public boolean isApplicableTo(ContextI context) {
-		FlowChartAccessorI accessor = context.getInput(FlowChartAccessorI.class);
-		if (accessor == null) {
-			return false;
-		}
-		ProjectModel model = accessor.getProjectModel();
-		if (model == null){
-			return false;
-		}
-		List<Node> selections = model.getSelections();
-		if( selections == null || selections.size() < 1 ){
-			return false;
-		}
-		return true;
+		return this.buildCommand(context) != null;
 	}
 	
 	private void init(){
 		this.setLabel("OPEN_FOLDER");
 		this.setDescription("OPEN_FOLDER_TOOLTIP");
+	}
+	
+	/**
+	 * Works out the folders to open for the current selection, one per distinct parent, in the
+	 * order the parents first appear. Sends nothing. Nodes without a parent and parents without a
+	 * path give no folder, so the result may be empty.
+	 */
+	private List<FolderTarget> collectTargets(ProjectModel model){
+		List<FolderTarget> targets = new ArrayList<FolderTarget>();
+		List<Node> selections = model.getSelections();
+		if (selections == null){
+			return targets;
+		}
+		// Three selected files in one folder give one target, not three.
+		Set<Integer> parentIds = new HashSet<Integer>();
+		for (Node node : selections){
+			int parentId = node.getParentId();
+			if (!parentIds.add(parentId)){
+				continue;
+			}
+			Node parentNode = model.getParent(node);
+			if (parentNode == null){
+				continue;
+			}
+			String location = model.getProjectData().getNodeManager().getFullpath(parentNode);
+			if (location == null || location.length() < 1){
+				continue;
+			}
+			targets.add(new FolderTarget(parentNode, trimSeparator(location)));
+		}
+		return targets;
+	}
+	
+	/**
+	 * Drops one trailing separator, so "/data/in/" becomes "/data/in". A path that is only the
+	 * separator stays as it is, since nothing would be left of it.
+	 */
+	private static String trimSeparator(String location){
+		int last = location.length() - 1;
+		if (last > 0 && location.charAt(last) == File.separatorChar){
+			return location.substring(0, last);
+		}
+		return location;
+	}
+	
+	/**
+	 * A parent folder to open, with the location that is sent for it.
+	 */
+	private static class FolderTarget{
+		private final Node node_;
+		private final String location_;
+		
+		public FolderTarget(Node node, String location){
+			this.node_ = node;
+			this.location_ = location;
+		}
 	}
 	
 	/**
@@ -95,28 +141,15 @@
 		}
 		@Override
 		public Status execute() {
-			List<Node> selections = this.projectModel_.getSelections();
-			// Tracks which parent ids have been handled, so three selected files in one folder
-			// send one signal, not three.
-			List<Integer> parentIdList = new ArrayList<Integer>();
-			for (Node node : selections){
-				int parentId = node.getParentId();
-				if (!parentIdList.contains(parentId)){
-					parentIdList.add(parentId);
-					Node parentNode = this.projectModel_.getParent(node);
-					BeanDBConfig dbConfig = new BeanDBConfig();
-					String location = this.projectModel_.getProjectData().getNodeManager().getFullpath(parentNode);
-					// Drops one trailing separator, so a full path of "/data/in/" is sent as
-					// "/data/in".
-					if (location.charAt(location.length() - 1) == File.separatorChar){
-						location = location.substring(0,location.length() - 1);
-					}
-					dbConfig.setLocation(location);
-					dbConfig.setProperty("Node", parentNode);
-					// The receiver gets the parent folder both as a location string and as its
-					// Node under the "Node" key.
-					fileSearchCtrl_.send(FilesManagementComponent.DOUBLE_CLICK_SIGNAL, dbConfig);
-				}
+			// The list is complete before the first signal goes out, so a receiver that changes
+			// the selection cannot disturb this loop.
+			for (FolderTarget target : collectTargets(this.projectModel_)){
+				// The receiver gets the parent folder both as a location string and as its
+				// Node under the "Node" key.
+				BeanDBConfig dbConfig = new BeanDBConfig();
+				dbConfig.setLocation(target.location_);
+				dbConfig.setProperty("Node", target.node_);
+				fileSearchCtrl_.send(FilesManagementComponent.DOUBLE_CLICK_SIGNAL, dbConfig);
 			}
 			return Status.fromSuccess();
 		}
